An order cache entry can be built with only some of its fields supplied, but once it exists nobody can tell a missing field from one supplied as null, or a missing total from a real zero. A newer, partial entry therefore cannot be combined with the fuller one before it without losing data or reviving cleared values. We want to be able to lay a newer entry over an older one: whatever the newer one was given wins, including nulls and a zero total, and the rest comes from the older. Equality, hashing and text output must stay as they are.

The constructor receives a mask, seen0, and uses it to decide for each field whether the passed argument is kept or thrown away. A clear bit turns a reference field into null and turns totalPrice into 0.0. That is fine while the entry is being built, but the mask is then forgotten. The finished object holds values only, and it no longer knows which of them were supplied and which are filler.

That loss matters as soon as two entries for the same order have to be combined. Suppose a newer entry carries only a few fields. Its nulls may mean that a value has been cleared, or may mean that nothing was said about it. The comment in the totalPrice branch already admits the sharpest form of this: 0.0 for a missing total looks exactly like a real zero total. No code working from the public fields can resolve that afterwards.

The obvious shortcut is to take the newer value when it is not null and fall back to the older one otherwise. I reject it because it gets two cases wrong. A field deliberately supplied as null would have its old value brought back, and totalPrice is a primitive, so there is no null to test at all. Treating 0.0 as missing would make a total that really drops to zero impossible to record.

Changing totalPrice to a boxed Double would cure one field, but it alters the type of a public field and leaves the null question open for all the others. The information I need already arrives in the constructor, so the smallest honest step is to keep it. I store seen0 in a private final int named seenFields, placed after courierCustody so the order of the cached fields is undisturbed. It takes no mask bit and no serializer slot, since it describes the fields and is not order data.

With the mask retained, the operation itself is short. I give the entry a method, mergedOver, which takes the older entry and returns a new one. It first works out which bits to take from the older entry: those set there and clear here. Each constructor argument then comes from the older entry if its bit is in that set and from this entry otherwise. The new mask is this entry's mask joined with the kept bits, so the result knows its own supplied fields and can be merged again later.

Take an older entry built with mask 6, holding a totalPrice of 42.5 and an unconfirmedPrice of 5.0, and a newer one built with mask 4 whose unconfirmedPrice is null. Today the newer entry reads as a totalPrice of 0.0 and a null unconfirmedPrice, with no hint that the first is filler and the second is deliberate. Under the new method the kept bits are 6 without 4, which is 2. The total comes through as 42.5, unconfirmedPrice stays null, and the result's mask is 6.

Now let the newer entry have mask 2 and a totalPrice of 0.0. Its public fields are the same as in the first example: a zero total and a null unconfirmedPrice. The kept bits are now 4, so the merge gives a totalPrice of 0.0 and an unconfirmedPrice of 5.0. Two entries that look alike from outside yield different and correct results, which is precisely what the stored mask buys.

A field that neither entry was given has its bit clear in both masks, so it is not in the kept set. The argument passed is this entry's filler, the combined mask leaves the bit clear, and the constructor writes the same filler again. The result therefore does not pretend to know something it was never told. The conditional expressions need a little care with boxed types, because mixing a boxed and a primitive operand would unbox and fail on null. Here both sides of each choice are the same field of the same class, so a boxed Double, Integer or Boolean stays boxed and null passes through.

Fields are chosen independently, and that has one consequence worth writing down. A newer entry that supplies itemIds but not itemsCount ends up with its own list and the older count, which may disagree. I considered treating the two as a pair and dropping the stale half, but that would make the rule different for certain fields and would discard data the caller still has. One uniform rule is easier to rely on, so I state this case in the method's documentation and leave it to whoever builds partial entries to send both when both change.

Equality needs a decision, because the class promises that it covers every field. If seenFields took part, an entry with an absent field would stop being equal to one where the same field was supplied as null, and comparisons that hold today would start to fail. I leave it out of both equals and hashCode so the two keep agreeing, and I leave the text form alone too. The price is that two equal entries can behave differently when merged, which I accept and note next to the comparison.

Several comments become inaccurate once the class has a field that is not cached order data. The class description says that equality covers every field and that only totalPrice is not a reference type, the hashing description says every field as well, and the note about the mask's capacity counts 27 fields. I reword each to speak of cached fields. The parser obtains the serializer through the Companion and reads fields such as orderNumber, status and tipAmount directly; none of those names or types changes, and neither does the constructor's signature.

A test should pin the two price examples above, since they separate supplied from absent for both a boxed and a primitive field. It should also check that a field missing from both entries remains absent by merging the result over a third entry that has it, that a later merge still honours a null supplied earlier, and that entries differing only in their masks remain equal with the same hash code. One case that supplies every field on the older side and none on the newer side is worth having as well, because it would catch a swapped argument among the long run of similar lines.

@@ -1,10 +1,12 @@
 /*
  * Keeps one order's cached fields as an immutable value, with equality, hashing and a text form
- * over every field. The only constructor takes a bit mask, seen0, in which bit n stands for the
- * nth field in declaration order. A field whose bit is clear is set to null, or to 0.0 for the
+ * over every cached field. The only constructor takes a bit mask, seen0, in which bit n stands for
+ * the nth field in declaration order. A field whose bit is clear is set to null, or to 0.0 for the
  * primitive totalPrice, whatever value was passed for it. childSerializers gives
- * kotlinx.serialization per-field serializers by field position. Every field except totalPrice is
- * a reference type, so equals and hashCode treat null as an ordinary value.
+ * kotlinx.serialization per-field serializers by field position. Every cached field except
+ * totalPrice is a reference type, so equals and hashCode treat null as an ordinary value. The mask
+ * itself is kept as well, so that mergedOver can lay an entry holding only some fields over an
+ * earlier one.
  */
 package app.orders2;
 
@@ -59,6 +61,12 @@
 	public final Boolean handedOver;
 	public final Integer guests;
 	public final m_2 courierCustody;
+	/**
+	 * The constructor's mask, kept because the other fields cannot show whether a null, or a 0.0
+	 * in totalPrice, was supplied or is only the filler for an absent field. It has no bit and no
+	 * serializer slot of its own.
+	 */
+	private final int seenFields;
 
 	static {
 		// only itemIds (index 8) needs an explicit serializer
@@ -79,8 +87,9 @@
 			this.interfaceLanguage = interfaceLanguage;
 		}
 		if ((seen0 & 2) == 0) {
-			// A missing totalPrice becomes 0.0, which cannot be told apart from a real zero total,
-			// whereas the boxed unconfirmedPrice stays null when absent.
+			// A missing totalPrice becomes 0.0, which the field alone cannot tell apart from a real
+			// zero total, whereas the boxed unconfirmedPrice stays null when absent; seenFields
+			// keeps the difference.
 			this.totalPrice = 0.0;
 		} else {
 			this.totalPrice = totalPrice;
@@ -207,8 +216,10 @@
 		} else {
 			this.guests = guests;
 		}
-		// The highest bit in use is 2^26, so the 27 fields fit in the int mask with five bits to
-		// spare.
+		// Kept so that mergedOver can tell an absent field from a null or zero that was supplied.
+		this.seenFields = seen0;
+		// The highest bit in use is 2^26, so the 27 cached fields fit in the int mask with five
+		// bits to spare.
 		if ((seen0 & 67108864) == 0) {
 			this.courierCustody = null;
 		} else {
@@ -217,8 +228,52 @@
 	}
 
 	/**
-	 * Combines every field in declaration order with the 31 multiplier; a null field contributes 0
-	 * and totalPrice goes through Double.hashCode.
+	 * Returns a new entry that takes each field supplied to this one from here and every other
+	 * field from older. A field supplied as null counts as supplied, so it clears the older value,
+	 * and a supplied totalPrice of 0.0 replaces the older total. A field that neither entry was
+	 * given stays absent in the result, which can itself be merged again. Fields are chosen one by
+	 * one: an entry that supplies itemIds without itemsCount keeps the older count. Neither entry
+	 * is changed.
+	 */
+	public OrderCacheEntry mergedOver(OrderCacheEntry older) {
+		// bits of the fields that only the older entry was given
+		int kept = older.seenFields & ~this.seenFields;
+		return new OrderCacheEntry(
+			this.seenFields | kept,
+			(kept & 1) == 0 ? this.interfaceLanguage : older.interfaceLanguage,
+			(kept & 2) == 0 ? this.totalPrice : older.totalPrice,
+			(kept & 4) == 0 ? this.unconfirmedPrice : older.unconfirmedPrice,
+			(kept & 8) == 0 ? this.sessionStart : older.sessionStart,
+			(kept & 16) == 0 ? this.updatedAt : older.updatedAt,
+			(kept & 32) == 0 ? this.locationId : older.locationId,
+			(kept & 64) == 0 ? this.orderNumber : older.orderNumber,
+			(kept & 128) == 0 ? this.itemsCount : older.itemsCount,
+			(kept & 256) == 0 ? this.itemIds : older.itemIds,
+			(kept & 512) == 0 ? this.qrCode : older.qrCode,
+			(kept & 1024) == 0 ? this.qrCodeName : older.qrCodeName,
+			(kept & 2048) == 0 ? this.status : older.status,
+			(kept & 4096) == 0 ? this.waiterCallActive : older.waiterCallActive,
+			(kept & 8192) == 0 ? this.serviceFee : older.serviceFee,
+			(kept & 16384) == 0 ? this.orderType : older.orderType,
+			(kept & 32768) == 0 ? this.customerName : older.customerName,
+			(kept & 65536) == 0 ? this.paymentMethod : older.paymentMethod,
+			(kept & 131072) == 0 ? this.paymentStatus : older.paymentStatus,
+			(kept & 262144) == 0 ? this.tipAmount : older.tipAmount,
+			(kept & 524288) == 0 ? this.scheduledFor : older.scheduledFor,
+			(kept & 1048576) == 0 ? this.hasNotes : older.hasNotes,
+			(kept & 2097152) == 0 ? this.waiterSub : older.waiterSub,
+			(kept & 4194304) == 0 ? this.waiterName : older.waiterName,
+			(kept & 8388608) == 0 ? this.source : older.source,
+			(kept & 16777216) == 0 ? this.handedOver : older.handedOver,
+			(kept & 33554432) == 0 ? this.guests : older.guests,
+			(kept & 67108864) == 0 ? this.courierCustody : older.courierCustody
+		);
+	}
+
+	/**
+	 * Combines every cached field in declaration order with the 31 multiplier; a null field
+	 * contributes 0 and totalPrice goes through Double.hashCode. seenFields is left out, to agree
+	 * with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -258,6 +313,8 @@
 		if (this == other) return true;
 		// instanceof also rejects null, so equals(null) returns false.
 		if (!(other instanceof OrderCacheEntry)) return false;
+		// seenFields is not compared, so an absent field equals one supplied as null, and an absent
+		// totalPrice equals a supplied 0.0.
 		OrderCacheEntry that = (OrderCacheEntry) other;
 		// areEqual counts two nulls as equal and otherwise calls equals on the left value; the
 		// comparison stops at the first field that differs.
